The bandwidth pricing form opens three name-code pickers with three almost identical click handlers. Each one builds the same intent, sets title and id extras the same way and starts the activity with the same bare request code 2018. The price screen uses a second bare number, 6001, and onActivityResult compares against both numbers again. Adding or changing a picker row means copying a dozen lines and keeping the numbers in step by hand. Please reduce this so each picker states only what is different about it. Behaviour must not change: same extras, request codes, results and callbacks.

The fragment wires four clickable rows in setView. One row opens the decimal input screen for the price. The other three open CommonSelectNameCodeActivity. Each of these three listeners creates an Intent for that activity and puts a "type" extra taken from FinalValue. It then puts a Chinese title and an "id" extra holding the R.id of the TextView that should show the choice. Finally it calls startActivityForResult with 2018. Only the type constant, the title string and the text id differ between the three. Everything else is repeated verbatim, including the request code.

The request codes form an implicit contract inside this class. The listeners start activities with 2018 and 6001, and onActivityResult checks `requestCode == 2018` and `requestCode ==6001`. Nothing ties those literals together. If someone changes the number in one listener, or adds a fourth picker with a typo, that row's results are silently dropped because neither branch matches. The class comment already explains the numbers in prose, which shows the values matter. They should have names that both sides use.

The first step is to give the codes names. I will add two private static final ints, REQUEST_NAME_CODE = 2018 and REQUEST_PRICE = 6001. The values stay exactly the same, so any code that probably depends on them, such as the picker activities or a host activity forwarding results, sees nothing new. Both are private because nothing outside the fragment starts these requests.

Next, the shared part of the three picker listeners moves into one private method. It takes a prepared intent, the title and the text id. It puts the "title" and "id" extras and starts the activity with REQUEST_NAME_CODE. The comment explaining why the id is sent, which is that the picker returns it so the shared request code can be routed, now belongs on that method. Moving it there keeps it true, because the inline comment in the port row listener would otherwise describe a line that no longer exists there.

The awkward part is the "type" extra. The three FinalValue constants are passed straight to putExtra, but I do not want to assume their Java type. They could be ints, strings or arrays, and Intent.putExtra is overloaded, so a helper parameter typed as, say, int might not compile or might pick a different overload. The safe way is to let each call site keep calling putExtra("type", ...) itself. The compiler then resolves exactly the same overload as today. Every putExtra overload returns the Intent, so the call site can chain it: a small helper returns a fresh intent for CommonSelectNameCodeActivity, the row chains putExtra("type", ...) on it, and the result goes to the picker method. Each listener body shrinks to one statement that names only its own type, title and text id.

I considered a single shared OnClickListener that switches on v.getId() for the three layouts. The switch on R.id values in onActivityResult shows this style works here. However, that would add a second switch that must match the layouts, which is another table to keep in step, so it moves the duplication rather than removing it. Keeping one small anonymous listener per row keeps the field assignments and the setOnClickListener calls exactly as they are, and each row remains readable in place. I also keep the fields port_atlest_layout, atlest_way_layout and effect_layout assigned as before, since they are package-visible and other code could read them.

The price listener changes only in the request code: startActivityForResult(intent,6001) becomes startActivityForResult(intent,REQUEST_PRICE). Its title and its "max" extra, computed by (int)Math.pow(2,8), stay as written. That listener is not duplicated, so pulling it into a helper would not remove anything.

In onActivityResult, the 2018 branch calls data.getExtras() three times in a row, once each for name, code and id. I will read the Bundle once into a local and take the three values from it. Bundle is already imported for the lifecycle methods. getExtras() builds a copy of the extras each time it is called, so one call instead of three is also simpler to read. The values read are the same: getString("name"), getString("code"), getInt("id"). The two conditions then compare against REQUEST_NAME_CODE and REQUEST_PRICE, and the `resultCode == 200` checks stay untouched. The switch that sets the label text and calls selectBWguaranteeMode, selectBWeffect or selectBWportGuarantee with the display name is not touched. Neither is the price branch that forwards the number and re-sends the unit.

Here is an example of the flow before and after. The user taps the atlest way row today, and the fragment starts CommonSelectNameCodeActivity with type FinalValue.ALL_OR_PORT_NAMECODE, title "选择保底方式", id R.id.atlest_way_text and request code 2018. After the refactor the intent carries the same three extras and the same code, because REQUEST_NAME_CODE is 2018. When the picker answers with resultCode 200 and an id equal to R.id.atlest_way_text, both versions set atlest_way_text to the returned name and call iSelect.selectBWguaranteeMode with it. In a second example the price screen returns resultCode 200 with "input" set to "12.5" for request 6001. Both versions show "12.5", forward it through selectBWprice and then forward the unit text.

Edge cases are unchanged because the conditions are unchanged. A cancelled picker returning 0, or a screen returning RESULT_OK of -1, still falls through both branches and leaves the rows as they were. A result with an unknown id still hits no case in the switch. The null-check behaviour on iSelect is deliberately left alone. The class documentation states that setiSelect must be called first, and the host activity does call setiSelect on each CreateBrandwidthFragment it finds. Changing that is a different task.

One subtle point is the order of extras. Today "type" is put before "title" and "id". In the new code "type" is chained first, and the helper then adds "title" and "id", so the order is the same. Order does not matter for a Bundle anyway, but it means the intent is built identically. getContext() is still called at click time, inside the helper that builds the intent, so the fragment must be attached when the row is clicked, exactly as before.

The host activity creates the fragment with the no-argument constructor and calls setiSelect. Neither changes, and every new member is private. So the activity compiles and behaves the same. The header comment still correctly says the pickers share 2018 and the price input uses 6001. The helper's comment now explains that the id is returned unchanged for routing.

A test should pin down the intents the three rows produce. After a click on each layout, the started intent should target CommonSelectNameCodeActivity and carry the right "type", "title" and "id", with request code 2018. The price row should use 6001 with the "max" extra of 256. A second test should feed onActivityResult a 2018 result for each of the three ids and a 6001 result. It should assert that the correct TextView text and the correct ISelect method receive the name or number. A further case with resultCode 0 should assert that nothing changes.

@@ -41,6 +41,13 @@
      * dereferenced on each handled result.
      */
     CreateStagePriceActivity.ISelect iSelect;
+    /**
+     * Request code shared by the three name-code pickers; the rows are told apart by the "id"
+     * extra each picker returns.
+     */
+    private static final int REQUEST_NAME_CODE = 2018;
+    /** Request code of the decimal input screen used for the price. */
+    private static final int REQUEST_PRICE = 6001;
     @Override
     public String pointTag() {
         return "CostBrandwidthFragment";
@@ -72,44 +79,53 @@
                 // (int)Math.pow(2,8) evaluates to the double 256.0, which is cast to the int 256
                 // before being stored as the "max" extra for the decimal input screen.
                 intent.putExtra("max",(int)Math.pow(2,8));
-                startActivityForResult(intent,6001);
+                startActivityForResult(intent,REQUEST_PRICE);
             }
         });
         port_atlest_layout = view.findViewById(R.id.port_atlest_layout);
         port_atlest_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.PORT_ATLEST_NAMECODE);
-                intent.putExtra("title","选择端口保底");
-                // The picker returns this id unchanged, so onActivityResult can route the choice
-                // to this row's TextView even though all three pickers share request code 2018.
-                intent.putExtra("id",R.id.port_atlest_text);
-                startActivityForResult(intent,2018);
+                openNameCodePicker(nameCodeIntent().putExtra("type", FinalValue.PORT_ATLEST_NAMECODE),
+                        "选择端口保底",R.id.port_atlest_text);
             }
         });
         atlest_way_layout = view.findViewById(R.id.atlest_way_layout);
         atlest_way_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.ALL_OR_PORT_NAMECODE);
-                intent.putExtra("title","选择保底方式");
-                intent.putExtra("id",R.id.atlest_way_text);
-                startActivityForResult(intent,2018);
+                openNameCodePicker(nameCodeIntent().putExtra("type", FinalValue.ALL_OR_PORT_NAMECODE),
+                        "选择保底方式",R.id.atlest_way_text);
             }
         });
         effect_layout = view.findViewById(R.id.effect_layout);
         effect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE);
-                intent.putExtra("title","选择影响范围");
-                intent.putExtra("id",R.id.effect_text);
-                startActivityForResult(intent,2018);
+                openNameCodePicker(nameCodeIntent().putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE),
+                        "选择影响范围",R.id.effect_text);
             }
         });
+    }
+
+    /**
+     * Creates the intent for the name-code picker. Callers chain their own "type" extra onto it so
+     * the matching putExtra overload is chosen for each FinalValue constant.
+     */
+    private Intent nameCodeIntent() {
+        return new Intent(getContext(),CommonSelectNameCodeActivity.class);
+    }
+
+    /**
+     * Adds the title and the target TextView id to a typed picker intent and starts it with the
+     * shared request code.
+     */
+    private void openNameCodePicker(Intent intent, String title, int textId) {
+        intent.putExtra("title",title);
+        // The picker returns this id unchanged, so onActivityResult can route the choice to this
+        // row's TextView even though all three pickers share request code 2018.
+        intent.putExtra("id",textId);
+        startActivityForResult(intent,REQUEST_NAME_CODE);
     }
 
     @Override
@@ -121,10 +137,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 is handled here. A cancelled picker (0) or a plain RESULT_OK (-1)
         // falls through, and the row keeps its previous text.
-        if (requestCode == 2018 && resultCode == 200){
-            String name = data.getExtras().getString("name");
-            String code = data.getExtras().getString("code");
-            int id = data.getExtras().getInt("id");
+        if (requestCode == REQUEST_NAME_CODE && resultCode == 200){
+            Bundle extras = data.getExtras();
+            String name = extras.getString("name");
+            String code = extras.getString("code");
+            int id = extras.getInt("id");
             // Each case updates the visible label first and then passes the display name, not the
             // code, to the matching callback method.
             switch (id){
@@ -136,7 +153,7 @@
         }
         // The price entered on the decimal input screen comes back as a string under "input". It
         // is shown and forwarded as is, without parsing.
-        if (requestCode ==6001 && resultCode == 200){
+        if (requestCode == REQUEST_PRICE && resultCode == 200){
             String number = data.getStringExtra("input");
             price_text.setText(number);
             iSelect.selectBWprice(number);
